The picture grid for writing trends has its limit of nine pictures baked in: the add tile disappears at nine, and later pictures are hidden. A screen that wants to allow fewer or more pictures cannot say so, and would offer the add tile too long or withdraw it too early.

Let a screen choose the limit, read it back, and change it while the grid is showing, with the tiles following at once. A limit below one should be refused. Screens that choose nothing must keep nine and look exactly as they do now.

The limit on pictures lives in getView as two bare nines that do different work. The first is compared with getCount(), the second with position. Because getCount() is one more than the number of pictures, getCount() <= 9 really means at most eight pictures, while position < 9 means the first nine slots. Both express the same rule, nine pictures at most, but nobody can tell that without doing the subtraction, and no caller can influence either of them.

That makes the adapter usable only for a screen whose limit happens to be nine. WriteTrendsActivity builds it with a context, a list, a grid, a load task and a delete callback, and none of those carries a limit. A screen wanting three pictures gets an add tile after the third, and one wanting twelve loses the add tile at nine and has the remaining pictures hidden.

I want the limit to be a property of the adapter, starting at nine, with a setter and a getter. A further constructor argument is the obvious alternative, but the existing five-argument constructor has to keep working for the activity, so I would end up with two constructors and still no way to alter the limit later. A setter leaves construction alone and also covers a screen that learns its limit only after the grid is up.

Once the limit is a field, the two nines should not simply become maxImages in place. The nested form repeats the picture-binding code in both halves, and the first comparison would need to stay against getCount(), which keeps the off-by-one trap. It is clearer to ask of each slot which of three things it is: a picture within the limit, the add tile, or blank. That gives a flat chain with one copy of the picture binding.

A slot is a picture when position is below the smaller of datas.size() and maxImages. It is the add tile when position equals datas.size() and datas.size() is still below maxImages. Anything else is blank. I put the second test in a small private method, isAddSlot, since its two halves only make sense together and the name says what the condition is for.

Take the default first, with eight pictures. Today getCount() is 9, so the first branch runs; positions 0 to 7 are pictures and position 8 gets the add image. Under the new conditions the smaller of 8 and 9 is 8, so positions 0 to 7 are again pictures, and position 8 equals the size with 8 below 9, so it is the add tile. With nine pictures, getCount() is 10 today, positions 0 to 8 show and position 9 is invisible. The new conditions give nine pictures too, and position 9 fails the add test because 9 is not below 9, so it stays blank.

Now a limit of three with three pictures. The present lines know nothing of the three: getCount() is 4, so position 3 lands in the add branch and invites a fourth picture. With maxImages at 3, positions 0 to 2 are pictures, and position 3 equals the size but 3 is not below 3, so the tile is blank. Going the other way, a limit of twelve with nine pictures makes position 9 the add tile, where today it is invisible.

I leave getCount() as it is. It keeps reporting one slot beyond the pictures even when that slot is blank, which is already what happens at nine pictures. Trimming it would tidy the layout, since a blank slot can take up a row of its own, but it would also change the grid for screens that never touch the limit. The add listener receives this adapter and a position and may well compare that position with the count, so shrinking the count could alter what a tap does. A comment at getCount() should say that the limit does not lower it, because a reader who meets the setter will expect otherwise.

Lowering the limit below the number of pictures already chosen needs a decision. I hide the surplus rather than remove it from datas, since the list is handed in by the screen and dropping a user's pictures from a display setting would be a nasty surprise. It is also how pictures past the ninth are treated today. The setter's comment has to spell this out, because the screen still holds those entries and must decide itself whether to send them.

A limit of zero or less has no sensible meaning here: every picture would be blank and the add tile could never appear. I reject it with an IllegalArgumentException carrying the value, so the mistake surfaces at the call. When the value really changes, the setter calls notifyDataSetChanged() so visible tiles are bound again; setting the same value does nothing. As with any adapter refresh, it belongs on the main thread.

Taps need no new handling. The add listener is still set on every image after the branches, blank ones included, but an INVISIBLE view receives no touches, so a blank slot cannot start an add. What does need checking is the picker behind that listener: it probably has its own idea of how many pictures may be chosen, and this adapter cannot enforce that. The getter is there so such code can ask for the limit instead of repeating a number. The class comment also needs mending, as it states eight pictures as a fixed fact.

A test should pin the default boundary first: eight pictures give an add tile at position 8, nine give a blank at position 9, and a tenth picture stays hidden. Then it should set three and check that two pictures still show the add tile at position 2 while three do not, and set twelve and check that nine pictures show one at position 9. It should also confirm that zero is refused, that observers are notified once for a changed limit and not at all for an equal one, and that the list keeps its size when the limit drops beneath it.

@@ -2,8 +2,9 @@
  * Backs a grid of local pictures, each given by an sdcard path, plus one extra add tile. getCount
  * reports one slot beyond the pictures, or none when there are no pictures. getView makes each
  * tile a square, sized from the grid's width split three ways, and loads pictures through the
- * shared BitmapLocalLoadTask. It shows the add image in the extra slot while there are at most
- * eight pictures. Taps go to WriteTrendsImgDeleteListener and WriteTrendsImgAddListener, which are
+ * shared BitmapLocalLoadTask. It shows the add image in the extra slot while there are fewer
+ * pictures than the limit, which is nine unless setMaxImages changes it. Pictures past the limit
+ * are not shown. Taps go to WriteTrendsImgDeleteListener and WriteTrendsImgAddListener, which are
  * built with this adapter and the slot position. The deleteImg callback passed in is stored in the
  * package-visible callback field.
  */
@@ -34,10 +35,16 @@
      */
     private static final int DELETE_SIZE = 10;
 
+    /**
+     * Picture limit of a grid whose screen does not choose one.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 9;
+
     Context context;
     ArrayList<WriteTrendsImg> datas;
     private BitmapLocalLoadTask task;
     private GridView gv;
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     deleteImg callback;
 
@@ -61,10 +68,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many pictures the grid shows before the add tile goes away, and rebinds the tiles.
+     * Pictures already past the limit are only hidden: they stay in the list passed in.
+     *
+     * @throws IllegalArgumentException if maxImages is below 1
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        if (this.maxImages != maxImages) {
+            this.maxImages = maxImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * True for the slot right after the last picture, as long as another picture still fits.
+     */
+    private boolean isAddSlot(int position) {
+        return position == datas.size() && datas.size() < maxImages;
+    }
+
     @Override
     public int getCount() {
         // One extra slot follows the pictures. With no pictures the grid has no slots at all, so
         // not even the add tile shows. For example, 3 pictures give a count of 4.
+        // The picture limit does not lower the count: slots past it are bound as blank tiles.
         return datas.size() > 0 ? datas.size() + 1 : 0;
     }
 
@@ -117,30 +152,21 @@
                 .setOnClickListener(new WriteTrendsImgDeleteListener(this,
                         position));
 
-        // With up to 8 pictures (count at most 9), picture slots show with a delete badge and the
-        // last slot shows the add image. With 9 or more pictures, only positions 0 to 8 show, and
-        // every later slot is invisible, so no add tile appears.
-        if (getCount() <= 9) {
-            if (position < getCount() - 1) {
-                WriteTrendsImg item = getItem(position);
-                holder.iv_image.setVisibility(View.VISIBLE);
-                task.doDisplay(holder.iv_image, item.sdcardPath, w, w);
-                holder.iv_delete_image.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_image.setVisibility(View.VISIBLE);
-                holder.iv_image.setImageResource(R.drawable.btn_add_write_status_pic);
-                holder.iv_delete_image.setVisibility(View.GONE);
-            }
+        // Pictures within the limit show with a delete badge. Below the limit the last slot shows
+        // the add image. Once the limit is reached, every slot past it is invisible, so no add
+        // tile appears.
+        if (position < Math.min(datas.size(), maxImages)) {
+            WriteTrendsImg item = getItem(position);
+            holder.iv_image.setVisibility(View.VISIBLE);
+            task.doDisplay(holder.iv_image, item.sdcardPath, w, w);
+            holder.iv_delete_image.setVisibility(View.VISIBLE);
+        } else if (isAddSlot(position)) {
+            holder.iv_image.setVisibility(View.VISIBLE);
+            holder.iv_image.setImageResource(R.drawable.btn_add_write_status_pic);
+            holder.iv_delete_image.setVisibility(View.GONE);
         } else {
-            if (position < 9) {
-                WriteTrendsImg item = getItem(position);
-                holder.iv_image.setVisibility(View.VISIBLE);
-                task.doDisplay(holder.iv_image, item.sdcardPath, w, w);
-                holder.iv_delete_image.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_image.setVisibility(View.INVISIBLE);
-                holder.iv_delete_image.setVisibility(View.GONE);
-            }
+            holder.iv_image.setVisibility(View.INVISIBLE);
+            holder.iv_delete_image.setVisibility(View.GONE);
         }
 
         // The add listener goes on every image, pictures included, with this bind's position.
